The CSV export name of the failure-mode Pareto chart is built from the raw subsystem and failure-type names. A slash, colon or similar character in either makes it an invalid file name. The proposed name should always be usable, and ordinary names should stay as they are.

The panel joins `ss.getName()`, `this.ftname` and a fixed suffix with underscores and hands the result straight to `setCsvExportFilename`. Both names are display text, probably typed in by whoever configures the plant, so nothing restricts them to characters a file system accepts. With subsystem `Chancador 1` and type `Mecanica/Electrica`, the present line gives `Chancador 1_Mecanica/Electrica_paretoImpactoSistemico_modosDeFalla.csv`. The slash there reads as a directory separator, so the export would point into a folder that most likely does not exist. A type such as `Falla: motor` gives a name with a colon, which Windows refuses.

I want to clean the name where it is put together, since this is the place that turns display names into a file name. The chart component might be another candidate, but it receives a finished string, and changing it would probably affect other reports. Whether it already does some cleaning of its own still has to be checked; if it does, cleaning here as well does no harm. The forbidden set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus control characters. I use the same set on every platform, so that a file exported on one machine can be copied to another.

Each such character becomes a hyphen, not an underscore, because the underscore already separates the parts. The first example then gives `Chancador 1_Mecanica-Electrica_paretoImpactoSistemico_modosDeFalla.csv`. A plain pair such as `A` and `B` still gives `A_B_paretoImpactoSistemico_modosDeFalla.csv`, and spaces and accented letters are left alone. Two types that differ only in a forbidden character end up with the same proposed name, which I accept for an export file.

I clean the joined string rather than each name on its own: the suffix holds no forbidden character, and a null type name still turns into text during concatenation as it does today. `ftname` itself must stay raw, because the field is also used outside the file name. A test should pin down the slash and colon cases, and an ordinary name that comes through unchanged.

@@ -79,8 +79,10 @@
 		panel.getParetoChart().getChartPanel()
 		.addChartMouseListener(new RmesFailureModeSeekerChartMouseListener(this.window, panel, this.context, this.ss));
 		// For a subsystem named A and type name B, the file is
-		// A_B_paretoImpactoSistemico_modosDeFalla.csv.
-		panel.getParetoChart().setCsvExportFilename(ss.getName()+"_"+this.ftname+"_paretoImpactoSistemico_modosDeFalla.csv");
+		// A_B_paretoImpactoSistemico_modosDeFalla.csv. Both are display names, so they may hold
+		// characters that a file name cannot.
+		String csvFilename = ss.getName()+"_"+this.ftname+"_paretoImpactoSistemico_modosDeFalla.csv";
+		panel.getParetoChart().setCsvExportFilename(toValidFilename(csvFilename));
 		panel.updateForm(dataList);
 		// The label shows bigtotal, the sum of hours over all failure modes in the chart.
 		panel.getPanelOptionesEast().add(new JLabel(Keys.get("Total") + ": " + RmesNumberFormat.format(bigtotal)));
@@ -88,6 +90,18 @@
 		this.add(panel);
 	}
 
+	/**
+	 * Replaces each character that is not allowed in a file name with a hyphen. The set is the same
+	 * on every platform, so that an exported file can be copied from one to another. The underscore
+	 * is not used as the replacement because it already separates the parts of the name.
+	 *
+	 * @param filename file name without a directory
+	 * @return the name with only valid characters; the same text if there was nothing to replace
+	 */
+	private static String toValidFilename(final String filename) {
+		return filename.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "-");
+	}
+
 	private void initComponents() {
 		this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 	}
